A page turn in the reader always moves exactly one page, in either direction. Anyone who wants a turn to cover several pages, to leaf quickly through a long book, has to repeat the call and count the steps themselves. Make the number of pages per turn adjustable on the navigator, with one page as the default so nothing changes for current callers. Values below one are rejected. A turn that meets the edge of the book stops there and still counts as successful if any page moved. Callers can also find out how many pages the latest turn covered and in which direction.

At present gotoNextPage and gotoPreviousPage each make one call on bookReader and return its boolean. The class comment describes the rule behind them: a move goes to the book reader first, and the counter changes only when the move succeeds. So a turn and a single-page move are the same thing, and no setting lets a turn cover more ground than that.

A caller who wants to leaf five pages at a time has to write a loop around gotoPreviousPage, check each result, and keep a count to know how far it got. None of that is hard, but it is paging work, and every place that wants it would have to decide again what a refusal halfway through means. The navigator already owns the turn and the counter, so the setting belongs here.

I could add a separate method that takes a number of pages and leave the two turn methods alone. The drawback is that every gesture or key handler that turns pages would then have to know about the number and choose between two calls. A setting held by the navigator lets the existing calls honour it without being rewritten. The price is that a caller who raises it changes what those calls do everywhere, which is why the default has to be one.

The central choice is to keep the single-page move as it is and build the turn on top of it. The present bodies become moveToNextPage and moveToPreviousPage, both private, and the public names delegate to a shared turnPages. Each step therefore still asks the book reader first, still writes the same debug text with the same counter arithmetic, and still leaves the counter alone when the reader refuses.

I consider counting the steps and changing the counter once at the end, which would hide the intermediate values from other threads. I decide against it. If the book reader throws on the third step of five, the reader has already moved twice, and a counter written only at the end would miss those moves. Updating it step by step keeps it in line with every move that has been accepted.

The boolean needs a clear meaning once a turn can be partly done. I return true when at least one page moves and false when none does. False then keeps its useful sense, that the book reader accepts no move in that direction. Returning false for a short turn would be misleading, because the reader would be on a different page while the caller is told that nothing happened.

That leaves a gap, since true alone no longer says how far the position went. Some callers outside this class do their own arithmetic of one page up or down: BitmapHighlightPresenter sets the page counter to currentPageIndex plus or minus one. Code of that kind needs the real distance if it is ever used with a larger setting. So the navigator also keeps the latest turn's distance, positive forwards, negative backwards and zero when the turn fails.

I record that distance inside the loop, after each accepted step, and reset it to zero before the first one. If a step throws, the value still covers the steps that went through, in the same way the counter does. The alternative of changing the return type to an int would break callers that use the result as a condition, so the distance gets its own getter.

Take a backward turn with the counter at 4. Today the book reader is asked once; if it agrees, the log says from 4 to 3, the result is true and the position is one page back. With the setting at its default of 1 the new loop runs the same single step and gives the same log line and result, with a recorded distance of -1. With the setting at 3 and every move accepted, the steps go 4 to 3, 3 to 2, 2 to 1, and the distance is -3.

Now take a counter at 2, a setting of 5, and a book reader that refuses to go back from the first page, which here is counter 0. Two steps succeed, the third is refused, and its log line reports success false with -1 as the attempted target. The loop ends, the result is true and the distance is -2. One more backward turn is refused on its first step, so it returns false and the distance becomes 0.

A setting of zero or less makes no sense. The loop would never ask the book reader, every turn would return false, and that would look exactly like standing at the edge of the book. Silently raising such a value to one would hide a mistake in the caller, so the setter throws an IllegalArgumentException that names the value. The loop can then rely on a limit of at least one.

Turns are probably started from background work in places, while the setting is more likely changed from the interface, so I make both new fields volatile. A turn reads the setting once at its start, and a change made meanwhile applies from the next turn. Two turns running at the same time on one navigator are not made safe by this; the steps of both would mix, and I do not try to solve that here.

There is one property I accept rather than fix. A short turn at the edge is not undone by a full turn the other way: with a setting of 3, a forward turn that moves only one page is followed by a backward turn that moves three if the reader allows it. Undoing exactly would mean remembering the shortfall across seeks and counter resets, which is much more state than leafing through a book calls for. A caller who cares can read the distance.

Tests can use a fake book reader that accepts a fixed number of moves. They should pin down that the default makes exactly one reader call per turn, that a setting of 3 moves the counter by three, and that a turn cut short returns true with the shorter signed distance. A refused first step should give false, distance zero and an untouched counter, and a setting of 0 should throw while the previous value stays in force. Before anyone raises the setting, the callers that assume a step of one still have to be checked.

@@ -2,8 +2,9 @@
  * Holds the reader's paging state (page counter, inner page index, current page and count, the
  * active PageWindow and book reader) and sends change notices. Notices are wrapped in Runnables
  * and handed to the presenter's runOnHost, so listeners run where the presenter sends them, not on
- * the caller's stack. Moves go to the book reader first, and the counter changes only when the
- * move succeeds. isPageLoaded and resetWindow need pageWindow set first, while seekPage tolerates
+ * the caller's stack. A turn is made of up to pagesPerTurn single-page moves; each goes to the
+ * book reader first, and the counter changes only when that move succeeds. isPageLoaded and
+ * resetWindow need pageWindow set first, while seekPage tolerates
  * it being null.
  */
 package com.ixrovel.android.reader.paging;
@@ -50,6 +51,17 @@
     public boolean needsRefresh = false;
     protected int innerPageIndex = 0;
 
+    /**
+     * How many pages one turn tries to move, never below 1. Volatile, as it may be changed on
+     * another thread than the one that turns pages.
+     */
+    private volatile int pagesPerTurn = 1;
+
+    /**
+     * Pages moved by the latest turn: positive forwards, negative backwards, 0 if it failed.
+     */
+    private volatile int lastTurnDistance = 0;
+
     public Annotation selectedAnnotation = null;
 
     public PageNavigator(ReaderPresenter presenter, ReaderView readerView) {
@@ -80,6 +92,32 @@
         this.innerPageIndex = innerPageIndex2;
     }
 
+    public final int getPagesPerTurn() {
+        return this.pagesPerTurn;
+    }
+
+    /**
+     * Sets how many pages gotoNextPage and gotoPreviousPage try to move. A turn that is already
+     * running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if pagesPerTurn is below 1, since such a turn could never
+     *     move and would look like the edge of the book
+     */
+    public final void setPagesPerTurn(int pagesPerTurn) {
+        if (pagesPerTurn < 1) {
+            throw new IllegalArgumentException("pagesPerTurn must be at least 1: " + pagesPerTurn);
+        }
+        this.pagesPerTurn = pagesPerTurn;
+    }
+
+    /**
+     * Tells how far the latest turn went, which can be less than pagesPerTurn near the edge of
+     * the book. Positive means forwards, negative backwards, and 0 that no page was turned.
+     */
+    public final int getLastTurnDistance() {
+        return this.lastTurnDistance;
+    }
+
     public final boolean isPageLoaded(int index) {
         return this.pageWindow.hasPage(index);
     }
@@ -129,7 +167,15 @@
         this.presenter.runOnHost(runnable);
     }
 
+    /**
+     * Turns up to pagesPerTurn pages forwards and stops at the first move the book reader
+     * refuses. Returns true if at least one page was turned; getLastTurnDistance tells how many.
+     */
     public final boolean gotoNextPage() {
+        return turnPages(true);
+    }
+
+    private boolean moveToNextPage() {
         boolean nextPage = this.bookReader.gotoNextPage();
         // The message is built from the counter before it changes, so on failure it still shows
         // the attempted target.
@@ -140,7 +186,15 @@
         return nextPage;
     }
 
+    /**
+     * Turns up to pagesPerTurn pages backwards, with the same stopping rule and result as
+     * gotoNextPage.
+     */
     public final boolean gotoPreviousPage() {
+        return turnPages(false);
+    }
+
+    private boolean moveToPreviousPage() {
         boolean previousPage = this.bookReader.gotoPreviousPage();
         Logger.debug("gotoPreviousPage, success: " + previousPage + ", from innerPageIndex: " + getPageCounter() + " to: " + (getPageCounter() - 1));
         if (previousPage) {
@@ -150,6 +204,21 @@
     }
 
     /**
+     * The counter and lastTurnDistance follow every single move, so both still match the book
+     * reader if a later move of the same turn throws.
+     */
+    private boolean turnPages(boolean forward) {
+        int limit = this.pagesPerTurn;
+        int turned = 0;
+        this.lastTurnDistance = 0;
+        while (turned < limit && (forward ? moveToNextPage() : moveToPreviousPage())) {
+            turned++;
+            this.lastTurnDistance = forward ? turned : -turned;
+        }
+        return turned > 0;
+    }
+
+    /**
      * Rounds half up for non-negative values and caps at pageCount: 4.5 with 10 pages gives 5,
      * 12.3 gives 10. Negative values are not raised to zero; the cast truncates toward zero, so
      * -0.7 gives 0 and -2.0 gives -1.
